The sheet layouts repeat the same low-level drawing steps over and over. Every grid is built from long runs of near-identical line calls, the header block draws its third and fourth rows with eight copies of the same blank-check-and-draw pattern, and several size choices are written as two branches that differ only in one number. The barcode branch even has two identical arms. This makes the coordinates hard to compare between sheets and invites mismatched edits. The layouts should read as a short description of each grid and row, and print exactly as they do today.

Each of the four sheet methods starts by drawing a box and its dividers as separate `canvas.drawLine` calls. In the addressee and sign blocks, six horizontal calls share the same `tt`, `x0` and `x1` and differ only in the y value. Two border calls then share `tt`, `y0` and `y5` and differ only in the x value. The header block follows the same pattern with fewer rows, plus three inner dividers from `yy2` to `y5`. The packaging block repeats it again with a fixed first argument of 2. A reader who wants to know where a sheet's rows fall has to scan every call and check that nothing else changed from one line to the next.

The header block's text section has a second kind of repetition. The third and fourth rows are eight `if (PrintUtils.isNotBlank(...))` blocks. Each draws one value at size 45 in the plain 微软雅黑 style, at x offsets 18, 128, 238 and 348, which step by 110, at y offsets 192 and 245. Only the getter and the x offset change between blocks. The total text, the seat/piece text and the packing text are each written as an if/else whose arms repeat a whole `drawText` call and differ in one argument: the size for total and seat, the string for packing.

The barcode call is the clearest case. It sits under `if (canvas instanceof TsplLabelPrinter || canvas instanceof TsplPrinter)`, and both arms are the identical `canvas.drawBarcode(150 + x, 300 + y, code, 12, 0, 1, 70)`. The branch does nothing except suggest that the two printer families need different handling, which they do not here.

I want three small private helpers. The first draws a horizontal line across `x0`..`x1` for each of a list of y values, in the order given. The second draws a vertical line across a y range for each of a list of x values. The third draws a row of up to four plain size-45 values into cells starting at x+18 and stepping 110, skipping blank values the way the present blocks do. The helpers take the line width as a parameter, so the packaging block can pass its literal 2 and the others can pass `tt`. Varargs keep the call sites to one line per group of lines.

Call order matters. A printer driver may emit commands in the sequence they arrive, so I keep every drawing call in the same relative order. In the header block, the horizontal lines are y0 and y1, then the shorter y2 line that stops at `mid`, then y3 and y5. I express that as a helper call for y0 and y1, the unchanged y2 call, and a helper call for y3 and y5. The left and right borders come next as one vertical call over x0 and x1. The three inner dividers come after that as one vertical call over x2, x3 and x4 from `yy2` to `y5`. The `mid` divider from y0 to y5 stays a direct call because its range differs. In the addressee and sign blocks, all six horizontal lines come first and then the two borders, which maps onto one call of each helper. In the packaging block, the existing sequence is the y0 and y1 lines, the x0 and x1 borders, the y2 line, the y3 line, then the x2 divider from y2 to y1. Computing `y3` before the y2 line is drawn lets both go through one horizontal call without reordering anything.

I considered a broader helper that would swallow every plain `drawText(..., "微软雅黑", size, 0, 0, 0, 0)` call across all sheets. That would touch nearly every text line in the file, mostly replacing one long call with another, and it would blur which calls use bold or underline flags. Those flags vary: the tax lines, the note, the customer lines and the packaging texts all set non-zero flags. Limiting the row helper to the repeated four-cell rows targets the one place where whole blocks repeat. It leaves the flag-carrying calls visibly distinct.

For the size choices I collapse each if/else into one call with a conditional argument. For the total, that is `totalText.length() <= 7 ? 45 : 35`. For the seat text it is `canvas instanceof LabelPrinter ? 35 : 9`. For packing the argument is `packing.length() > 7 ? packing.substring(0, 7) : packing`, which matches the existing cut exactly. The explanatory comments above these lines still describe the behaviour, so they stay.

The barcode becomes a single unconditional call with the same arguments. That removes the only use of `TsplLabelPrinter` and `TsplPrinter` in the header block. Both classes are still referenced in the packaging block's `CODE128` choice, so their imports stay.

Two examples show the behaviour holds. Take a shipment whose total is "123456". `totalText` is "-123456", seven characters, so the present code takes the first arm and draws at size 45. The new conditional gives 45 as well. A total of "1234567" gives eight characters and size 35 both ways. For the rows, take item name "A", a blank item code, specification "B" and unit "C". Today three draws happen, at 18 + x, 238 + x and 348 + x, all at 192 + y, and the code cell is skipped. The row helper walks indices 0 to 3 and computes 18, 128, 238 and 348. It skips index 1 because `isNotBlank` fails, and draws the same three calls in the same order.

One difference is evaluation order. Today each getter in the rows is called inside its own block, once for the check and once for the draw. With the helper, all four getters of a row are evaluated before any drawing, and each only once. The getters on the detail are probably plain accessors, so this cannot change what prints. It is still worth keeping in mind if any of them ever gains side effects.

The helpers are private and static, so nothing outside the class depends on them. The four public method signatures stay untouched. The runner keeps calling each block with the connection, printer type, sheet, offsets and the three trailing ints exactly as it does now. The defaults, fallback texts, substring cuts and exceptions for short tax values or null carriers are outside the changed regions and behave as before.

I am leaving the carrier split, the origin split, the address wrapping and the customer wrapping alone. Each has its own positions and flags that do not line up into a common shape. Forcing them through a shared helper would need enough parameters to be no clearer than the present code. The packaging block's text and address loop also keep their own style. Only its grid moves onto the line helpers.

A test for this should record the sequence of `drawLine`, `drawText` and `drawBarcode` calls on a fake canvas for each block, with fixed offsets and a fixed sheet. It should assert that the sequence, including argument values, is identical before and after. Useful inputs are a total right at seven characters and one just past it, a packing value of exactly seven and of eight characters, and a row with blank values in the middle cells. It should use both a `LabelPrinter` canvas and a non-`LabelPrinter` canvas, so the seat size is covered on both sides. The header block's date comes from the clock, so the comparison should ignore that one text or pin the clock.

@@ -46,26 +46,21 @@
         int y3 = y0 + 251 - 5 - 5;
         int y4 = y0 + 304;
         int y5 = y4 - 5 - 5;
-        canvas.drawLine(tt, x0, y0, x1, y0);
-        canvas.drawLine(tt, x0, y1, x1, y1);
+        drawHorizontalLines(canvas, tt, x0, x1, y0, y1);
         // Splits the left grid from a right column 179 wide; the line at y2 stops here so the
         // right column keeps one tall cell for the two tax lines.
         int mid = x0 + 452;
         canvas.drawLine(tt, x0, y2, mid, y2);
-        canvas.drawLine(tt, x0, y3, x1, y3);
-        canvas.drawLine(tt, x0, y5, x1, y5);
+        drawHorizontalLines(canvas, tt, x0, x1, y3, y5);
         // left-right border
-        canvas.drawLine(tt, x0, y0, x0, y5);
-        canvas.drawLine(tt, x1, y0, x1, y5);
+        drawVerticalLines(canvas, tt, y0, y5, x0, x1);
         // inner vertical dividers
         int x2 = x0 + 113, x3 = x0 + 226, x4 = x0 + 339;
         // The three dividers cut the left area into four 113-wide columns starting at x+118, x+231
         // and x+344, which the third and fourth row texts sit 10 to the right of; starting them at
         // y2 + tt keeps them below the y2 line.
         int yy2 = y2 + tt;
-        canvas.drawLine(tt, x2, yy2, x2, y5);
-        canvas.drawLine(tt, x3, yy2, x3, y5);
-        canvas.drawLine(tt, x4, yy2, x4, y5);
+        drawVerticalLines(canvas, tt, yy2, y5, x2, x3, x4);
         canvas.drawLine(tt, mid, y0, mid, y5);
 
         ShipmentDetail shipment = print.getDetail();
@@ -113,24 +108,14 @@
         String totalText = "-" + shipment.getTotal();
         // A total of up to six characters (e.g. "-12345", 7 long) gets size 45; anything longer
         // shrinks to 35 to fit the cell.
-        if (totalText.length() <= 7) {
-            canvas.drawText(77 + x, 125 + y, totalText, "微软雅黑", 45, 0, 0, 0, 0);
-        } else {
-            canvas.drawText(77 + x, 125 + y, totalText, "微软雅黑", 35, 0, 0, 0, 0);
-        }
+        canvas.drawText(77 + x, 125 + y, totalText, "微软雅黑", totalText.length() <= 7 ? 45 : 35, 0, 0, 0, 0);
         // LabelPrinter canvases take size 35 while the others take 9 for the same seat/piece text.
-        if (canvas instanceof LabelPrinter) {
-            canvas.drawText(472 + x, 10 + y, shipment.getSeatNo() + "/" + shipment.getPieceCount(), "微软雅黑", 35, 0, 0, 0, 0);
-        } else {
-            canvas.drawText(472 + x, 10 + y, shipment.getSeatNo() + "/" + shipment.getPieceCount(), "微软雅黑", 9, 0, 0, 0, 0);
-        }
+        int seatSize = canvas instanceof LabelPrinter ? 35 : 9;
+        canvas.drawText(472 + x, 10 + y, shipment.getSeatNo() + "/" + shipment.getPieceCount(), "微软雅黑", seatSize, 0, 0, 0, 0);
         String packing = shipment.getPacking();
         // Packing is cut to its first 7 characters.
-        if (packing.length() > 7) {
-            canvas.drawText(472 + x, 55 + y, packing.substring(0, 7), "微软雅黑", 30, 0, 0, 0, 0);
-        } else {
-            canvas.drawText(472 + x, 55 + y, packing, "微软雅黑", 30, 0, 0, 0, 0);
-        }
+        String packingText = packing.length() > 7 ? packing.substring(0, 7) : packing;
+        canvas.drawText(472 + x, 55 + y, packingText, "微软雅黑", 30, 0, 0, 0, 0);
 
         // tax-no
         String tax = shipment.getTax();
@@ -142,32 +127,12 @@
         canvas.drawText(480 + x, 190 + y, tax2, "微软雅黑", 35, 0, 1, 0, 0);
 
         // third row
-        if (PrintUtils.isNotBlank(shipment.getItemName())) {
-            canvas.drawText(18 + x, 192 + y, shipment.getItemName(), "微软雅黑", 45, 0, 0, 0, 0);
-        }
-        if (PrintUtils.isNotBlank(shipment.getItemCode())) {
-            canvas.drawText(128 + x, 192 + y, shipment.getItemCode(), "微软雅黑", 45, 0, 0, 0, 0);
-        }
-        if (PrintUtils.isNotBlank(shipment.getSpecification())) {
-            canvas.drawText(238 + x, 192 + y, shipment.getSpecification(), "微软雅黑", 45, 0, 0, 0, 0);
-        }
-        if (PrintUtils.isNotBlank(shipment.getUnit())) {
-            canvas.drawText(348 + x, 192 + y, shipment.getUnit(), "微软雅黑", 45, 0, 0, 0, 0);
-        }
+        drawCellRow(canvas, x, 192 + y, shipment.getItemName(), shipment.getItemCode(),
+                shipment.getSpecification(), shipment.getUnit());
 
         // fourth row
-        if (PrintUtils.isNotBlank(shipment.getQuantity())) {
-            canvas.drawText(18 + x, 245 + y, shipment.getQuantity(), "微软雅黑", 45, 0, 0, 0, 0);
-        }
-        if (PrintUtils.isNotBlank(shipment.getWeight())) {
-            canvas.drawText(128 + x, 245 + y, shipment.getWeight(), "微软雅黑", 45, 0, 0, 0, 0);
-        }
-        if (PrintUtils.isNotBlank(shipment.getVolume())) {
-            canvas.drawText(238 + x, 245 + y, shipment.getVolume(), "微软雅黑", 45, 0, 0, 0, 0);
-        }
-        if (PrintUtils.isNotBlank(shipment.getPrice())) {
-            canvas.drawText(348 + x, 245 + y, shipment.getPrice(), "微软雅黑", 45, 0, 0, 0, 0);
-        }
+        drawCellRow(canvas, x, 245 + y, shipment.getQuantity(), shipment.getWeight(),
+                shipment.getVolume(), shipment.getPrice());
         canvas.drawText(462 + x, 248 + y, shipment.getPickupDate(), "微软雅黑", 30, 0, 0, 0, 0);
 
         // last two line
@@ -179,11 +144,7 @@
         canvas.drawText(20 + x, 365 + y, date, "微软雅黑", 8, 0, 0, 0, 0);
 
         String code = shipment.getTax() + shipment.getSeatNo() + shipment.getSerial();
-        if (canvas instanceof TsplLabelPrinter || canvas instanceof TsplPrinter) {
-            canvas.drawBarcode(150 + x, 300 + y, code, 12, 0, 1, 70);
-        } else {
-            canvas.drawBarcode(150 + x, 300 + y, code, 12, 0, 1, 70);
-        }
+        canvas.drawBarcode(150 + x, 300 + y, code, 12, 0, 1, 70);
 
         canvas.drawText(207 + x, 370 + y, code, "微软雅黑", 8, 0, 0, 0, 0);
     }
@@ -204,16 +165,10 @@
         int y3 = y0 + 241;
         int y4 = y0 + 304;
         int y5 = y0 + 384;
-        canvas.drawLine(tt, x0, y0, x1, y0);
-        canvas.drawLine(tt, x0, y1, x1, y1);
-        canvas.drawLine(tt, x0, y2, x1, y2);
-        canvas.drawLine(tt, x0, y3, x1, y3);
-        canvas.drawLine(tt, x0, y4, x1, y4);
-        canvas.drawLine(tt, x0, y5, x1, y5);
+        drawHorizontalLines(canvas, tt, x0, x1, y0, y1, y2, y3, y4, y5);
 
         // left-right border
-        canvas.drawLine(tt, x0, y0, x0, y5);
-        canvas.drawLine(tt, x1, y0, x1, y5);
+        drawVerticalLines(canvas, tt, y0, y5, x0, x1);
         // vertical divider between captions and values
         int mid = x0 + 98;
         // The caption divider starts just below y1, so the title band with the waybill barcode
@@ -298,16 +253,10 @@
         int y3 = y0 + 231;
         int y4 = y0 + 292;
         int y5 = y0 + 354;
-        canvas.drawLine(tt, x0, y0, x1, y0);
-        canvas.drawLine(tt, x0, y1, x1, y1);
-        canvas.drawLine(tt, x0, y2, x1, y2);
-        canvas.drawLine(tt, x0, y3, x1, y3);
-        canvas.drawLine(tt, x0, y4, x1, y4);
-        canvas.drawLine(tt, x0, y5, x1, y5);
+        drawHorizontalLines(canvas, tt, x0, x1, y0, y1, y2, y3, y4, y5);
 
         // left-right border
-        canvas.drawLine(tt, x0, y0, x0, y5);
-        canvas.drawLine(tt, x1, y0, x1, y5);
+        drawVerticalLines(canvas, tt, y0, y5, x0, x1);
         // vertical divider between captions and values
         int mid = x0 + 180;
         // Unlike the stub, this divider also runs through the top band, so the customer name sits
@@ -373,18 +322,15 @@
         int y0 = 10 + y;
         int x1 = x0 + 631;
         int y1 = y0 + 380;
-        canvas.drawLine(2, x0, y0, x1, y0);
-        canvas.drawLine(2, x0, y1, x1, y1);
-        canvas.drawLine(2, x0, y0, x0, y1);
-        canvas.drawLine(2, x1, y0, x1, y1);
+        drawHorizontalLines(canvas, 2, x0, x1, y0, y1);
+        drawVerticalLines(canvas, 2, y0, y1, x0, x1);
         // The line at y0+90 closes the title band, the one at y2+145 separates the number row from
         // the address row, and x2 starts the value column below the title.
         int y2 = y0 + 90;
-        canvas.drawLine(2, x0, y2, x1, y2);
         int y3 = y2 + 145;
-        canvas.drawLine(2, x0, y3, x1, y3);
+        drawHorizontalLines(canvas, 2, x0, x1, y2, y3);
         int x2 = x0 + 120;
-        canvas.drawLine(2, x2, y2, x2, y1);
+        drawVerticalLines(canvas, 2, y2, y1, x2);
 
         canvas.drawText(x0 + 20 + 200, y0 + 20, "加包装", "黑体", 60, 0, 1, 0, 0);
 
@@ -426,4 +372,34 @@
 
     }
 
+    /**
+     * Draws one line from x0 to x1 at each of the given y values, in the order given.
+     */
+    private static void drawHorizontalLines(PrintCanvas canvas, int tt, int x0, int x1, int... ys) {
+        for (int y : ys) {
+            canvas.drawLine(tt, x0, y, x1, y);
+        }
+    }
+
+    /**
+     * Draws one line from y0 to y1 at each of the given x values, in the order given.
+     */
+    private static void drawVerticalLines(PrintCanvas canvas, int tt, int y0, int y1, int... xs) {
+        for (int x : xs) {
+            canvas.drawLine(tt, x, y0, x, y1);
+        }
+    }
+
+    /**
+     * Draws the values of one header-block row at size 45 into cells starting at x+18 and
+     * stepping 110 (x+18, x+128, x+238, x+348); a blank value leaves its cell empty.
+     */
+    private static void drawCellRow(PrintCanvas canvas, int x, int y, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (PrintUtils.isNotBlank(values[i])) {
+                canvas.drawText(18 + 110 * i + x, y, values[i], "微软雅黑", 45, 0, 0, 0, 0);
+            }
+        }
+    }
+
 }
